When the theme turns switch summaries off, the row drops any summary text it is given, so a screen reader announces only the title and the on or off state. Text that explains the setting is lost to the people who depend on speech. In such themes the row should look exactly as it does now, but its spoken description should include the summary, preferring the text meant for the current switch state and falling back to the general one. Text changed after the row is on screen should be spoken too. Themes that display summaries should behave as before.

The class has one flag, showSummary, doing two jobs. It decides whether a summary is drawn on the row, which is a matter of layout, and it also decides whether the summary exists at all. All three setters forward to the base class only when the flag is true and otherwise do nothing with their argument. By the time the row is bound, the text is gone and nothing could speak it even if it wanted to.

The bind method confirms the same coupling from the other side. Its local summary starts as null and is filled only when showSummary is true, by reading the bound TextView. With the flag false it stays null, the emptiness check fails, and the title-only strings are used. For a class whose purpose is a good spoken description, that is the wrong loss: a compact theme has a reason to save space on screen, but no such reason to shorten what is spoken.

Take a switch titled "Autoplay" in a theme that resolves the attribute to false, with setSummary("Only on unmetered networks"). Today the setter returns without keeping anything, summary is null at bind, and the description is formatted from the title alone. With the new behaviour the setter keeps the text, bind obtains "Only on unmetered networks", the emptiness check passes, and the existing with-summary string for the current state is chosen. No new string resources are needed, because those two strings already take a title and a summary.

The tempting shortcut is to let the setters always call super and then hide the summary view in bind. I don't want that. It hands the base class text that it has never received in these themes, so anything asking the preference for its summary would start getting a different answer, and the look of the row would depend on my undoing what super.onBindView has just done. Keeping the text in private fields of this class leaves the base class exactly as uninformed as it is now, so what it draws has no reason to change.

There are three setters, so there have to be three fields and a rule for choosing between them. The rule I want is that the text for the current state wins, and the plain summary is used when that text is empty. That is how the platform's own two-state preferences choose what to display, and the base class probably follows it too, so a given set of texts is spoken in a compact theme the way it would be shown in a roomier one.

A second example exercises that rule. Suppose the on text is "Videos start by themselves", the off text was never set, and the plain summary is "Applies to the feed". Under the present lines the summary is null in both states. Under the new ones a checked row yields "Videos start by themselves", and an unchecked row finds the off text null and falls back to "Applies to the feed". If all three are empty, the result is null or an empty string, and the emptiness check sends it to the title-only strings as today.

Keeping the text is not quite enough. If a summary changes while the row is on screen, the description stays stale until something else causes a bind. The forwarding path probably gets a refresh from the base class, so the keeping path needs its own, and notifyChanged, the platform Preference hook for this, is the natural one. It does rely on the base class descending from that platform type, which the bind and change-listener methods strongly suggest but which is worth confirming with a build.

I want that refresh to be sparing. Setting the same text again should not rebind the row, so each setter compares first with TextUtils.equals, which also copes with null on either side. That makes clearing work as well: passing null after a real text counts as a change, stores null and refreshes. For the on and off texts a refresh matters only when the switch is in the matching state, so changing the off text of a checked switch just stores it. It is picked up when the switch is next bound in the off state.

The branch where showSummary is true keeps its behaviour. The setters still forward to super first, and bind still reads the text back from the summary TextView, so the spoken text is taken from the same view that displays it. I would rather not move that branch onto the new selection rule, since reading the view also covers whatever the base class decides to put there.

Compatibility looks simple. The setters keep their signatures and stay final, showSummary stays public with the same meaning for display, and the additions are private, so TogglePreferenceWidget, which extends this class, inherits the behaviour without any clash of names. CheckedChangeListener goes through the static change-listener access and has no dealings with summaries. The comments do need attention: the class comment says that the flag gates the setters, and the one in bind says that a false flag leads to the title-only strings, and both would become false.

Tests should use a theme with the attribute set to false and pin the content description for a plain summary, for on and off texts in each state, for the fallback, and for no text at all. They should also check that the summary view gains no text, that a change after binding reaches the description, and that repeating the same text requests no refresh. One case with the attribute true should hold the displayed and spoken summary together.

@@ -1,9 +1,11 @@
 /*
  * Switch preference that gives its row a spoken content description built from the title, plus the
- * summary when summaries are enabled. The theme attribute switchPreferenceSummary, read once in
- * the constructor, sets showSummary, which both gates the three summary setters and decides
- * whether onBindView reads the bound summary text. Each bind also syncs the switch widget to
- * isChecked() and attaches a new CheckedChangeListener.
+ * summary when there is one. The theme attribute switchPreferenceSummary, read once in the
+ * constructor, sets showSummary, which decides whether the row displays summaries. If it does, the
+ * three summary setters pass their text to the base class and onBindView reads the bound summary
+ * text. If it does not, the setters keep their text in this class, where it is spoken but never
+ * displayed. Each bind also syncs the switch widget to isChecked() and attaches a new
+ * CheckedChangeListener.
  */
 package app.feed;
 
@@ -20,6 +22,11 @@
 public class AccessibleSwitchPreference extends SwitchPreferenceBase {
     public SwitchCompat switchWidget;
     public boolean showSummary;
+    // Texts passed to the summary setters while showSummary is false. The base class never receives
+    // them, so they stay off the row and only reach its content description.
+    private CharSequence unshownSummary;
+    private CharSequence unshownSummaryOff;
+    private CharSequence unshownSummaryOn;
 
     public AccessibleSwitchPreference(Context context) {
         super(context);
@@ -45,12 +52,15 @@
         Object[] formatArgs;
         Resources resources;
         View checkbox = view.findViewById(android.R.id.checkbox);
-        String summary = null;
+        String summary;
         if (showSummary) {
             // The summary is read back from the bound TextView, so it matches what
-            // super.onBindView just displayed; when showSummary is false it stays null and the
-            // title-only strings are used.
+            // super.onBindView just displayed.
             summary = ((TextView) view.findViewById(android.R.id.summary)).getText().toString();
+        } else {
+            // The row displays no summary, so the text kept by the setters is spoken instead; the
+            // title-only strings are used when there is none.
+            summary = getUnshownSummaryText();
         }
         if (!TextUtils.isEmpty(summary)) {
             resourceId = isChecked() ? R.string.accessibility_preference_with_summary_switch_on : R.string.accessibility_preference_with_summary_switch_off;
@@ -76,6 +86,10 @@
     public final void setSummary(CharSequence summary) {
         if (showSummary) {
             super.setSummary(summary);
+        } else if (!TextUtils.equals(unshownSummary, summary)) {
+            unshownSummary = summary;
+            // Rebinds the row so that its content description picks up the new text.
+            notifyChanged();
         }
     }
 
@@ -83,6 +97,11 @@
     public final void setSummaryOff(CharSequence summary) {
         if (showSummary) {
             super.setSummaryOff(summary);
+        } else if (!TextUtils.equals(unshownSummaryOff, summary)) {
+            unshownSummaryOff = summary;
+            if (!isChecked()) {
+                notifyChanged();
+            }
         }
     }
 
@@ -90,7 +109,24 @@
     public final void setSummaryOn(CharSequence summary) {
         if (showSummary) {
             super.setSummaryOn(summary);
+        } else if (!TextUtils.equals(unshownSummaryOn, summary)) {
+            unshownSummaryOn = summary;
+            if (isChecked()) {
+                notifyChanged();
+            }
         }
+    }
+
+    /**
+     * Returns the text to speak for a summary that the row does not display. The text for the
+     * current switch state comes first, then the plain summary; null if neither was given.
+     */
+    private String getUnshownSummaryText() {
+        CharSequence text = isChecked() ? unshownSummaryOn : unshownSummaryOff;
+        if (TextUtils.isEmpty(text)) {
+            text = unshownSummary;
+        }
+        return text == null ? null : text.toString();
     }
 
     /**
